If a refresh is requested while an earlier one is still clearing the cache, both requests call `refreshData` when they finish. A pull-to-refresh followed quickly by a programmatic API-only refresh therefore reloads the screen twice. A failure from the older request can also show an error after the newer request has already succeeded. Overlapping refreshes should act as one: only the most recent request should trigger the data reload or report its failure, and an earlier request that is still running should no longer affect the screen.

Today `onRefresh(boolean clearAll)` starts a fresh subscription on every call. It clears the whole cache through `serviceBean.clearCache()` or only the API cache through `clearCacheApi()`. It does that work on the io scheduler, comes back to the ui scheduler, and then calls `refreshData` through `doOnComplete(this::refreshData)` or hands the failure to `errorBean.handleRxError`. `onErrorComplete` then swallows the failure. Each subscription is registered with `addDestroyDisposable`, so nothing is cancelled until destroy. Nothing links one call to the next.

That is the cause of the problem. Suppose `onRefresh()` runs (it forwards `true`) and `onRefresh(false)` follows before the first clear has finished. Two completables are now in flight, and each one calls `refreshData` when it completes. The subclass loads its data twice. Depending on which clear finishes first, the second load may start while the first is still being shown. The error side behaves the same way. If the older full clear fails after the newer API clear has already completed and reloaded the screen, the user gets an error for a request that no longer matters.

I want the latest request to win. Every call to `onRefresh(boolean)` should supersede whatever is still pending. Only the newest request should call `refreshData` or report an error.

One alternative is disposing the previous subscription, but I do not want that route. It would mean holding the disposable in a field and cancelling it. Cancelling a cache clear partway through gives no guarantee about what state the cache is left in. It also needs the disposable type imported from the reactive library, and this class names no such type today. I also reject the opposite route, ignoring new requests while one is running. That would silently drop a full clear requested during an API-only clear, so the user would see data that the full clear was meant to discard.

Instead I keep an int field, `refreshGeneration`, next to `isNewInstance`. Each `onRefresh(boolean)` call increments it and captures the new value as a final local. Each branch keeps its subscription chain, but the completion and error callbacks become lambdas that pass the captured generation to two private helpers. `onRefreshComplete(generation)` calls `refreshData()` only when the captured value still equals `refreshGeneration`. `onRefreshError(generation, throwable)` forwards to `errorBean.handleRxError(throwable)` under the same condition. Superseded clears still run to the end, so the cache always ends up cleared. Their outcome is simply dropped.

Threading matters for a plain int field with no synchronisation. Both `doOnComplete` and `doOnError` sit after `observeOn(schedulers.ui())` in the chain, so the helpers run on the ui scheduler. `onRefresh` is probably called from the UI as well, from pull-to-refresh handlers and lifecycle code, so every read and write of the counter happens on one thread. That is why I put the comparison in the callbacks rather than anywhere upstream of `observeOn`. The rest of the chain keeps its place and order: `subscribeOn(schedulers.io())`, `observeOn(schedulers.ui())`, `onErrorComplete()` and the bare `subscribe()`. So a failure still never reaches the global error handler, and `refreshData` still does not run after a failure.

Here is the earlier example under the new lines. The first call sets `refreshGeneration` to 1 and captures 1. The second sets it to 2 and captures 2. If the API clear finishes first, its callback sees 2 equal to 2 and calls `refreshData`. When the full clear finishes later, 1 is not equal to 2 and nothing happens. If the order is reversed, the full clear's completion is ignored and the API clear triggers the single reload. Either way `refreshData` runs exactly once. Under the present code it runs twice in both orders.

If the older request fails after being superseded, its error is not reported. If the newest request fails, it is reported exactly as before. A single isolated refresh behaves as it does today: generation N, checked against N, so `refreshData` or `handleRxError` runs just as it would now. The `onRefresh()` overload is untouched and still forwards `true`. `onCreate` still calls `refreshData` directly. A subclass that overrides `onCreate` and calls `super.onCreate()` gets the same initial load. Wrap-around of the counter would need billions of refreshes on one presenter and does not concern me.

Comments need to follow. The Javadoc on `refreshData` says it is called after each successful cache clear. That becomes untrue, so it will say "after the most recently requested cache clear succeeds". The comment at the top of `onRefresh(boolean)` says refreshData runs on completion either way. It will now explain that each call supersedes pending ones and that only the latest triggers the reload or the error report. The `onErrorComplete` comment also talks about a failure being reported. I will adjust it to say the failure is handled, since a superseded failure is now dropped rather than reported.

No public name changes. `refreshData`, both `onRefresh` overloads, the setters and the bean fields keep their signatures. The counter and the two helpers are private. Subclasses such as the main-view fragment presenter therefore compile and behave as before, apart from no longer receiving duplicate `refreshData` calls.

A test should use a scheduler provider that runs synchronously, plus a service bean whose `clearCache` and `clearCacheApi` return subjects the test completes by hand. Calling `onRefresh(true)` then `onRefresh(false)` and completing both subjects, in either order, should call `refreshData` once. Failing the first subject after the second completes should leave `handleRxError` uncalled. Failing the second should call it once and leave `refreshData` uncalled. A lone `onRefresh()` should still call `refreshData` once on completion.

@@ -29,12 +29,18 @@
     public SchedulerProvider schedulers;
 
     /**
-     * In this class's flow, called from onCreate and after each successful cache clear.
+     * In this class's flow, called from onCreate and after the most recently requested cache
+     * clear succeeds; clears superseded by a later onRefresh call do not trigger it.
      */
     public abstract void refreshData();
 
     public Activity activity;
     private boolean isNewInstance;
+
+    /**
+     * Incremented by each onRefresh call; only the request holding the current value may act.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate() {
@@ -50,17 +56,19 @@
 
     @Override
     public void onRefresh(boolean clearAll) {
-        // true clears the whole cache and false only the API cache; either way refreshData runs on
-        // completion.
+        // true clears the whole cache and false only the API cache. Each call supersedes any
+        // refresh still in flight: only the latest request calls refreshData on completion or
+        // reports its error, so overlapping refreshes reload the data once.
+        final int generation = ++refreshGeneration;
         if (clearAll) {
-            // onErrorComplete turns a failure into completion once it is reported, so subscribe()
+            // onErrorComplete turns a failure into completion once it is handled, so subscribe()
             // with no error consumer passes nothing to RxJava's global error handler, and
             // refreshData is not called.
             addDestroyDisposable(
                     serviceBean.clearCache()
                             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                            .doOnComplete(this::refreshData)
-                            .doOnError(errorBean::handleRxError)
+                            .doOnComplete(() -> onRefreshComplete(generation))
+                            .doOnError(throwable -> onRefreshError(generation, throwable))
                             .onErrorComplete()
                             .subscribe()
             );
@@ -68,11 +76,29 @@
             addDestroyDisposable(
                     serviceBean.clearCacheApi()
                             .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                            .doOnComplete(this::refreshData)
-                            .doOnError(errorBean::handleRxError)
+                            .doOnComplete(() -> onRefreshComplete(generation))
+                            .doOnError(throwable -> onRefreshError(generation, throwable))
                             .onErrorComplete()
                             .subscribe()
             );
+        }
+    }
+
+    /**
+     * Runs on the ui scheduler; a completion from a superseded refresh is ignored.
+     */
+    private void onRefreshComplete(int generation) {
+        if (generation == refreshGeneration) {
+            this.refreshData();
+        }
+    }
+
+    /**
+     * Runs on the ui scheduler; a failure from a superseded refresh is dropped.
+     */
+    private void onRefreshError(int generation, Throwable throwable) {
+        if (generation == refreshGeneration) {
+            errorBean.handleRxError(throwable);
         }
     }
 
